Tapping a notification always opens the app's launch activity, whatever the payload says. Notifications that point at a specific screen through a deep link in a `link` value drop the user on the start screen, and the app has to dig the link out of the extras and navigate by itself. When the payload carries such a link and an activity of this app is registered to view it, that activity should open instead. In every other case the launch activity should still open as it does today, with the same extras. Links must never open in another app.

Right now `onReceive` asks the `PackageManager` for the launch intent of the own package, logs an error and returns if there is none, adds NEW_TASK and CLEAR_TOP, copies the incoming extras, fills in `messageType` if absent, forces `tap` to `foreground` and starts the activity. The target is fixed before the extras are even read, so nothing in the payload can influence where the user lands. A notification about one particular item can only ever open the start screen.

The app already ships its payload extras through to the launch activity, so one could argue the web layer can route by itself. That works only after the start screen has loaded and only if the app knows which extra to read. An activity that declares a VIEW filter for a URI scheme is the normal Android way to expose a screen to a link, and the receiver is the one place where the tap is turned into an intent. That makes it the right place to honour a link.

My plan is to read the extras first, then try to build a deep link intent, and only when that yields nothing fall back to `getLaunchIntentForPackage`. The deep link logic goes into a small private helper that takes the context and the extras and returns either a ready ACTION_VIEW intent or null. Returning null for every kind of "not usable" keeps the flow in `onReceive` flat. The existing null check on `launchIntent` then covers both paths with the same error text as today.

The helper reads the `link` string, trims it and gives up on null or blank values. `Uri.parse` does not throw on odd input, so the check that matters is that the parsed URI has a scheme. Something like "orders/42" has none and is ignored with a warning rather than passed on as a broken view intent. I pin the intent to `context.getPackageName()` with `setPackage`. That is the part that keeps a link from a payload from ever leaving the app. Then `resolveActivity` has to find a handler inside the app. Because it resolves with the default-only matching that `startActivity` also uses, a handler found here should also be startable, probably without surprises.

I considered overwriting the data of the launch intent instead of building a new one. The launcher activity may not declare any filter for the scheme, though, and reusing it would bypass the manifest's own routing. A separate ACTION_VIEW intent lets the manifest decide. If no activity claims the link, the code drops back to exactly the present behaviour.

The flags and extras handling stays as it is for both targets. NEW_TASK is still needed when the receiver runs from a non-activity context, and CLEAR_TOP still reuses an existing instance. The `link` key is left in the extras, so a web layer that already reads it keeps working. `messageType` is still only defaulted and `tap` is still forced to `foreground`.

Take a payload with `link` = "myapp://orders/42", where the app has an activity filtering VIEW on the myapp scheme. Today the launcher activity opens with the link sitting in the extras. With the change, that VIEW activity opens with the URI as its data and the same extras. With `link` = "orders/42", or with no `link` at all, both versions open the launcher activity with identical flags and extras. A scheme that no activity in the app handles also ends on the launcher activity, with one extra warning in the log.

Callers are unaffected. The messaging service still builds an intent aimed at this receiver, and the trampoline activity still calls `onReceive` with its own intent. A tap intent without `link`, which is what those paths produce today unless the payload adds one, behaves as before. Calling it with an empty intent for a package without a launcher still ends in the logged error and an early return. Reading the extras now happens before the package manager lookup, but both sit inside the same try block, so a failure in either is still caught and logged. The Javadoc on the class and on `onReceive` describe only the launch activity, so both need to mention the deep link path.

A test should cover three cases. The first is a `link` resolving to an activity in the app, which should start an ACTION_VIEW intent with that data and the app's package. The second is a link without a scheme, which should start the launch intent. The third is a link that no activity in the app handles, which should also fall back to the launch intent and still carry `messageType` and `tap`.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
  * Opens the app's launch activity from a notification tap, on the path used when direct activity
- * launch is not taken.
+ * launch is not taken. When the payload carries a deep link that an activity of this app handles,
+ * that activity is opened instead.
  */
 public class OnNotificationOpenReceiver extends BroadcastReceiver {
 
@@ -18,10 +20,12 @@
   private static final String TAP_ACTION_KEY = "tap";
   private static final String NOTIFICATION_TYPE = "notification";
   private static final String TAP_ACTION_VALUE = "foreground";
+  private static final String DEEP_LINK_KEY = "link";
 
   /**
-   * Called when a notification is opened. Launches the app's launch activity with the
-   * notification extras attached.
+   * Called when a notification is opened. Launches the activity of this app that handles the
+   * payload's deep link, or the app's launch activity otherwise, with the notification extras
+   * attached.
    *
    * @param context The application context.
    * @param intent The intent carrying the notification extras.
@@ -30,10 +34,20 @@
   public void onReceive(Context context, Intent intent) {
     // Any failure is logged so that the receiver never crashes.
     try {
-      // Determine the target activity at runtime and launch it.
-      PackageManager pm = context.getPackageManager();
-      // Null when the package has no launcher activity.
-      Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+      // Retrieve existing extras from the intent (if any)
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+        extras = new Bundle();
+      }
+
+      // Determine the target activity at runtime and launch it. A deep link in the payload
+      // wins when an activity of this app handles it; otherwise the launch activity is used.
+      Intent launchIntent = resolveDeepLinkIntent(context, extras);
+      if (launchIntent == null) {
+        PackageManager pm = context.getPackageManager();
+        // Null when the package has no launcher activity.
+        launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+      }
 
       if (launchIntent == null) {
         Log.e(TAG, "Launch intent not found for package: " + context.getPackageName());
@@ -45,12 +59,6 @@
       launchIntent.addFlags(
           Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
       );
-
-      // Retrieve existing extras from the intent (if any)
-      Bundle extras = intent.getExtras();
-      if (extras == null) {
-        extras = new Bundle();
-      }
 
       // Add Capacitor Push Extras
       if (!extras.containsKey(MESSAGE_TYPE_KEY)) {
@@ -71,4 +79,34 @@
       Log.e(TAG, "Error handling notification tap: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Builds a view intent for the deep link carried in the notification extras.
+   *
+   * @param context The application context.
+   * @param extras The notification extras.
+   * @return An intent for an activity of this app that handles the link, or null when there is
+   *     no usable link or no activity of this app handles it.
+   */
+  private Intent resolveDeepLinkIntent(Context context, Bundle extras) {
+    String link = extras.getString(DEEP_LINK_KEY);
+    if (link == null || link.trim().isEmpty()) {
+      return null;
+    }
+
+    Uri uri = Uri.parse(link.trim());
+    if (uri.getScheme() == null) {
+      Log.w(TAG, "Ignoring deep link without scheme: " + link);
+      return null;
+    }
+
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+    // Only activities of this app are eligible; links are never handed to other apps.
+    viewIntent.setPackage(context.getPackageName());
+    if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+      Log.w(TAG, "No activity in this app handles deep link: " + link);
+      return null;
+    }
+    return viewIntent;
+  }
 }
